An institutions update can be started by the cron schedule and also from the web console, and nothing stops two runs from overlapping. Both runs look up each code, find nothing for a new unit, and each saves its own row, so one code can end up with duplicate institutions. Nobody can tell whether an update is running, how far it got or whether the last one failed. Only one update should run at a time, and a second request should be skipped with a warning. The current or last run's progress and outcome should be available to callers.

Today every path into the update ends in the same loop. `scheduledUpdate` calls `updateInstitutions` when `schedulingEnabled` is set. `startUpdate` is `@Async` and calls it too, ignoring the flag. The web console calls `startUpdate` with nothing more than a click, so a user can fire it several times in a row, or while the cron job is in the middle of a run. None of these paths checks whether a run is already under way.

Overlap matters because of how rows are matched. `updatedInstitution` calls `institutions.findOneByCode` and builds a fresh `Institution` when the result is null, then the caller saves it. Take a subunit that OPI has just added under parent "A" with code "B". Two overlapping runs both compute "A/B", both get null back from the lookup, and both save a new entity. The result is two rows with the code "A/B". If the schema has no unique constraint on the code, the duplicate stays. Later runs then probably fail in `findOneByCode`, because a single-result query gets two rows. The file's promise that reruns overwrite rather than add holds only when runs are sequential.

The second weakness is that a run leaves nothing behind. `startUpdate` returns void in the background, so its exceptions go to the async executor. A scheduled run's exceptions go to the scheduler. Either way the console has nothing to show. The only traces are the "Starting scheduled update" and "{} universities found" info lines and debug output. An operator cannot ask whether an update is going on, when the last one ended, or how many institutions it wrote.

I want one guard in front of the work that every entry point passes through. I also want a small record of the run that the guard keeps. I move the loop into a private `runUpdate(String trigger)`. It takes an `AtomicBoolean running` with `compareAndSet(false, true)`. If that fails, it logs a warning naming the trigger and returns false without touching OPI or the repository. The flag is cleared in a `finally`, so a run that throws never leaves the updater locked. `scheduledUpdate` passes "scheduled", `startUpdate` passes "manual", and the package-private `updateInstitutions()` keeps its signature and passes "direct". Its test still calls it as before, and a single call on an idle updater does exactly the work it does today.

I considered a `synchronized` method. It prevents interleaving, but a second caller would wait and then repeat the whole crawl straight away. That doubles the OPI traffic for nothing, and it ties up an async executor thread while waiting. Skipping is the right behaviour, because the run already in progress produces the same result. A database or distributed lock would also cover several application nodes. But nothing in this module provides one, and the updater is a singleton service, so an in-process flag covers the cases the code itself creates. I note in the class comment that the guard is per instance.

For reporting I add a public static nested class `UpdateRun`. It holds the trigger, the start time, the finish time, the number of universities found, the number processed, the number of institutions saved, and a failure text. The thread doing the run writes these fields, and the console thread may read them while the run goes on, so they are volatile. The finish time is written last, after the failure text. So a reader that sees `isFinished()` true also sees the final failure value, and `isSuccessful()` can rely on that order. A `volatile UpdateRun latestRun` on the service is replaced when a run starts. It therefore always describes the run in progress or the last one to finish, and it is null before the first run. `isUpdateRunning()` exposes the flag, so the console can check before calling `startUpdate`.

Counting institutions needs `updateSchool` to report what it wrote. It changes from void to int and returns `1 + subunits.size()`: the school itself plus the subunits saved in one call. This is a private method, so no caller outside the file is affected. `fetchSchools` already builds the list, and `runUpdate` takes its size as `schoolsFound` before the loop, so progress can be read as "processed of found".

Failure handling must not change what reaches the scheduler or executor. I catch `RuntimeException | Error`, store `e.toString()` in the run and rethrow the same object. The `finally` block then sets the finish time, clears the flag and logs. On success it logs an info line with the counts. On failure it logs a warning with the counts and the failure text. Checked exceptions cannot come out of this code, so the multi-catch covers everything that can end the run.

Take a first example: a console click starts a run, and the cron trigger fires while that run is still walking child units. Today both runs crawl OPI, and any new code is inserted twice. Afterwards the cron call finds `running` already set. It logs "Update (scheduled) not started - another update is already running" and returns. `latestRun` keeps describing the manual run, and the repository is touched by one run only.

A second example: OPI returns three universities. The first has two basic units, the second has none, and the request for the third one's children throws. Today the exception escapes after four rows are saved, and nothing records it. Afterwards the run shows `schoolsFound` 3. After the first school `institutionsSaved` is 3. After the second it is 4 and `schoolsProcessed` is 2. The third school fails inside `fetchBasicOrgUnits` before its own save, so the counts stay at 2 and 4. The failure text is recorded, the finish time is set and the flag is cleared. The log reads "Update (direct) failed after 2 of 3 universities, 4 institutions saved: …", and the exception is rethrown just as before.

There is one behaviour difference for callers. `startUpdate` and `updateInstitutions()` now return without doing anything if another run holds the flag. That is the point of the task, and it is what the new warning and the `startUpdate` comment say. Sequential calls behave as today, because the flag is always released in `finally`. The class comment gains two sentences on the single-run rule and the run record, and the `startUpdate` comment mentions the skip.

A test should pin several things. Two sequential `updateInstitutions()` calls both reach the repository. After a run whose `OpiService` mock throws, `isUpdateRunning()` is false, the run has a failure text and a finish time, and the exception still propagates. The counts match a known tree, for example `institutionsSaved` equals schools plus basic units. The overlap case can be forced without threads: the `getOrgUnitList` mock calls `updater.updateInstitutions()` from inside the first run. That inner call must return immediately, so the repository sees saves from one run only, and `latestRun` must still be the outer run.

The new code uses only `java.util.Date` and `java.util.concurrent.atomic.AtomicBoolean` besides what the file already imports. Both need imports. The stored rows and the `updateInstitutions.*` properties are untouched.

@@ -4,13 +4,17 @@
  * saves the school first, then the basic subunits found by walking its child tree one request per
  * unit. Rows are matched by code, so reruns overwrite existing institutions instead of adding new
  * ones. A run starts either from the cron schedule, gated by a property, or on demand through
- * startUpdate.
+ * startUpdate. Only one run executes at a time in this instance: a run requested while another is
+ * in progress is skipped. The latest run is kept as an UpdateRun so callers can see whether an
+ * update is in progress, how far it got and how it ended.
  */
 package pl.edu.sybeto.crpd.persistence.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +53,22 @@
 	@Value("${updateInstitutions.scheduled:true}")
 	boolean schedulingEnabled;
 	
+	/**
+	 * Set while a run is in progress; a second run finding it set gives up instead of writing the
+	 * same rows concurrently.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	
+	/**
+	 * The run in progress, or the last one to finish; null until the first run starts.
+	 */
+	private volatile UpdateRun latestRun;
+	
 	@Scheduled(cron="${updateInstitutions.cron}")
 	void scheduledUpdate() {
 		if (schedulingEnabled) {
 			log.info("Starting scheduled update");
-			updateInstitutions();
+			runUpdate("scheduled");
 		} else {
 			log.info("Scheduled update not run - disabled");
 		}
@@ -61,18 +76,61 @@
 	
 	/**
 	 * Runs in the background when called through the Spring proxy, and it ignores
-	 * schedulingEnabled.
+	 * schedulingEnabled. If another run is still in progress, nothing is done apart from a warning
+	 * in the log; isUpdateRunning can be checked beforehand.
 	 */
 	@Async
 	public void startUpdate() {
-		updateInstitutions();
+		runUpdate("manual");
+	}
+	
+	public boolean isUpdateRunning() {
+		return running.get();
+	}
+	
+	public UpdateRun getLatestRun() {
+		return latestRun;
 	}
 	
 	void updateInstitutions() {
-		for (OrgUnitType s: fetchSchools()) {
-			log.debug("Processing institution {} '{}'", s.getId(), s.getName());
-			updateSchool(s);
-		}
+		runUpdate("direct");
+	}
+	
+	/**
+	 * Performs one run unless another is in progress; returns false when the run was skipped.
+	 * A failure is recorded in the run and rethrown, so it still reaches the scheduler or the
+	 * async executor.
+	 */
+	private boolean runUpdate(String trigger) {
+		if (!running.compareAndSet(false, true)) {
+			log.warn("Update ({}) not started - another update is already running", trigger);
+			return false;
+		}
+		UpdateRun run = new UpdateRun(trigger);
+		latestRun = run;
+		try {
+			List<OrgUnitType> schools = fetchSchools();
+			run.schoolsFound = schools.size();
+			for (OrgUnitType s: schools) {
+				log.debug("Processing institution {} '{}'", s.getId(), s.getName());
+				run.institutionsSaved += updateSchool(s);
+				run.schoolsProcessed++;
+			}
+		} catch (RuntimeException | Error e) {
+			run.failure = e.toString();
+			throw e;
+		} finally {
+			run.finishedAt = new Date();
+			running.set(false);
+			if (run.failure == null) {
+				log.info("Update ({}) finished: {} of {} universities processed, {} institutions saved",
+						trigger, run.schoolsProcessed, run.schoolsFound, run.institutionsSaved);
+			} else {
+				log.warn("Update ({}) failed after {} of {} universities, {} institutions saved: {}",
+						trigger, run.schoolsProcessed, run.schoolsFound, run.institutionsSaved, run.failure);
+			}
+		}
+		return true;
 	}
 	
 	private List<OrgUnitType> fetchSchools() {
@@ -87,7 +145,8 @@
 	}
 	
 
-	private void updateSchool(OrgUnitType s) {
+	// returns the number of institutions saved: the school and its subunits
+	private int updateSchool(OrgUnitType s) {
 		List<OrgUnitType> units = fetchBasicOrgUnits(s);
 		if (units.isEmpty()) {
 			// a school without basic units counts as a basic unit itself
@@ -103,6 +162,7 @@
 		}
 		log.debug("Saving {} subunits for institution {} '{}'", subunits.size(), s.getId(), s.getName());
 		institutions.save(subunits);
+		return 1 + subunits.size();
 	}
 	
 	private Institution updatedSubInstitution(OrgUnitType unit, Institution toplevel) {
@@ -162,4 +222,62 @@
 		req.setParentOrgUnitId(s.getId());
 		return req;
 	}
+	
+	/**
+	 * Progress and outcome of one update run. Only the thread doing the run writes it; any thread
+	 * may read it while the run goes on.
+	 */
+	public static class UpdateRun {
+		private final String trigger;
+		private final Date startedAt;
+		private volatile Date finishedAt;
+		private volatile int schoolsFound;
+		private volatile int schoolsProcessed;
+		private volatile int institutionsSaved;
+		private volatile String failure;
+		
+		UpdateRun(String trigger) {
+			this.trigger = trigger;
+			this.startedAt = new Date();
+		}
+		
+		// "scheduled", "manual" or "direct", depending on how the run was started
+		public String getTrigger() {
+			return trigger;
+		}
+		
+		public Date getStartedAt() {
+			return startedAt;
+		}
+		
+		// null while the run is still in progress
+		public Date getFinishedAt() {
+			return finishedAt;
+		}
+		
+		public int getSchoolsFound() {
+			return schoolsFound;
+		}
+		
+		public int getSchoolsProcessed() {
+			return schoolsProcessed;
+		}
+		
+		public int getInstitutionsSaved() {
+			return institutionsSaved;
+		}
+		
+		// the exception that ended the run, as text; null if it has not failed
+		public String getFailure() {
+			return failure;
+		}
+		
+		public boolean isFinished() {
+			return finishedAt != null;
+		}
+		
+		public boolean isSuccessful() {
+			return isFinished() && failure == null;
+		}
+	}
 }
